readFile sizes its buffer from the file length taken before opening the file. If the file shrinks before it is read, the result carries trailing zero bytes. If it grows, the result is cut short. Either way callers get bytes that were never on disk. It should return exactly the bytes the stream delivers.

Today readFile allocates `new byte[(int) file.length()]`, opens the stream and loops until the buffer is full or `read` returns a negative count. Whatever happens, it returns that same buffer. The comment already admits the flaw: if the file shrank, the tail stays zero. It also never reads past the original length, so a file that grew is silently truncated. Length values of 0 from special files are read as empty. UserDataStore feeds these bytes into user data and config parsing, and probably decryption. A buffer padded with zeros or missing its end is worse than a clear null there, because it looks like valid content.

Using the length as a hint is still a good fast path, so I keep the presized buffer. When the loop has filled it, I probe with a single-byte `in.read()`. A negative probe means the stream really ended, and the loop stops. Otherwise the buffer grows with `Arrays.copyOf`, to double its size or at least 1024, the probed byte is stored, and bulk reading continues. At the end I return the buffer untouched if `read` equals its length, so the common case costs no copy. Otherwise I return a copy trimmed to `read` bytes. Switching to a ByteArrayOutputStream would also work, but it would always copy, even when the length was right.

Edge cases. An empty file has a zero-length buffer, the probe returns -1 at once, and the same empty array comes back as before. A missing file still throws when opened, and null is still returned, so that comment stays true. After growth, `read` is always below the new length, so the bulk `read` call never gets a zero length. The only other change is the import of java.util.Arrays. The loop comment has to be rewritten, because the tail no longer stays zero.

Two examples. A 10-byte file is cut to 4 bytes after its length is taken. Today that gives a 10-byte array with 6 trailing zeros; afterwards it gives the 4 real bytes. A 4-byte file grows to 10 bytes. Today that gives the first 4 bytes; afterwards it gives all 10. A test should pin both directions by wrapping a stream whose length disagrees with its content, and should also check that an unchanged file comes back with identical bytes and length.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * File helpers for the SD card data kept by UserDataStore.
@@ -80,16 +81,25 @@
             byte[] content = new byte[(int) file.length()];
             in = new FileInputStream(file);
             int read = 0;
-            // read may return fewer bytes than asked, so the loop runs until the buffer is full or
-            // the stream ends; if the file shrank meanwhile, the tail stays zero.
-            while (read < content.length) {
+            // read may return fewer bytes than asked, so the loop runs until the stream ends. The
+            // buffer grows if the file got longer meanwhile, and the result is cut to the bytes
+            // actually read if it got shorter.
+            while (true) {
+                if (read == content.length) {
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    content = Arrays.copyOf(content, Math.max(content.length * 2, 1024));
+                    content[read++] = (byte) next;
+                }
                 int n = in.read(content, read, content.length - read);
                 if (n < 0) {
                     break;
                 }
                 read += n;
             }
-            return content;
+            return read == content.length ? content : Arrays.copyOf(content, read);
         } catch (IOException e) {
             return null;
         } finally {
